The view hard-codes how entities respond to gestures: its selection flags are fixed at 1 in the constructor and nothing can change them. Rotation is therefore always on, and scaling is always uniform. Screens that want stickers to stay upright, or to stretch independently in x and y, have no way to ask for it. The view should let callers switch rotation and separate-axis scaling on and off at runtime. The current behaviour should stay the default.

Today `selectionFlags` holds two bits. `reportEntityState` turns them into the three booleans it hands to `setState`. Bit value 2 decides which scale flag is raised: the uniform one when the bit is clear, the separate x/y one when it is set. Bit value 1 sets the flag passed next to the angle. The field is private and set to 1 in the constructor, and nothing else writes it. In practice every entity always reports `true, false, true`: uniform scale on, separate scales off, and the angle flag on. The controller probably reads these flags to decide whether a pinch may rotate the entity and whether it scales both axes together. As things stand, a caller cannot get either of the other behaviours without editing the class.

I want to expose the two bits as two named boolean switches, each with a getter. I considered one public setter for the raw int. That would leak the bit layout into callers, who would have to know that 2 means "separate scales" and 1 means "angle". Named methods keep the encoding private, and `reportEntityState` stays exactly as it is. I also considered passing the mode through the constructor. This view is inflated from layout through view binding, though, so a setter called after binding fits better. Each setter only sets or clears its own bit, so the two options are independent.

Edge cases are few. The default remains 1, so existing screens, including the activity that adds text drawables and the test that reads `selectedEntity`, behave the same. The setters do not call `invalidate()`. Nothing drawn depends on the flags. They only matter when `reportEntityState` next runs, which is probably at the start of the next gesture. A switch made mid-gesture therefore probably takes effect on the next touch rather than the current one, and I say so in the javadoc. The field comment has to be brought up to date: it should describe the bits in terms of the new switches and note that the constructor default is rotation on with uniform scale.

Here are concrete values. With the default flags of 1, `reportEntityState` passes uniform=true, separate=false, angle flag=true, both before and after this work. After `setRotationEnabled(false)` the flags become 0 and the call passes true, false, false. From the default, `setSeparateScaleEnabled(true)` makes the flags 3 and the call passes false, true, true. Disabling rotation after that leaves 2, which gives false, true, false.

A test should construct the view and pin the defaults: `isRotationEnabled()` true and `isSeparateScaleEnabled()` false. It should then flip each switch in turn and check that the other one is untouched. Ideally it should also capture the booleans that `reportEntityState` hands to a stub callback, to confirm the mapping for all four combinations.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Bit value 2 chooses which of the two scale flags reportEntityState raises, and bit value 1
-	 * sets the flag passed with the angle.
+	 * sets the flag passed with the angle. Set through setSeparateScaleEnabled and
+	 * setRotationEnabled; the constructor default is rotation on with one uniform scale.
 	 */
 	private int selectionFlags;
 
@@ -173,6 +174,36 @@
 				(selectionFlags & 1) != 0,
 				entity.getAngle());
 	}
+	/**
+	 * Chooses whether the flag passed with the angle is raised, letting gestures rotate entities.
+	 * Takes effect the next time an entity's state is reported, usually on the next touch.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		if (enabled)
+			selectionFlags |= 1;
+		else
+			selectionFlags &= ~1;
+	}
+
+	public boolean isRotationEnabled() {
+		return (selectionFlags & 1) != 0;
+	}
+
+	/**
+	 * Chooses between one uniform scale (false, the default) and separate x and y scales (true)
+	 * when an entity's state is reported, usually on the next touch.
+	 */
+	public void setSeparateScaleEnabled(boolean enabled) {
+		if (enabled)
+			selectionFlags |= 2;
+		else
+			selectionFlags &= ~2;
+	}
+
+	public boolean isSeparateScaleEnabled() {
+		return (selectionFlags & 2) != 0;
+	}
+
 	public void moveEntityToFront(MultiTouchEntity entity, MultiTouchController.TouchPoint touchPoint) {
 		currentTouchPoint.copyFrom(touchPoint);
 		if (entity != null) {
